Adding a single contact person, identifier or bank detail to an organisation is awkward. Each list starts out null, so every caller has to check for null, create a list, add the element and set the list back. Removing an entry has the same problem. I want a direct way to add one entry to, or remove one entry from, each of the three child lists. Adding should work on a fresh organisation, and removing from an empty organisation should simply report that nothing was removed. The existing getters and setters must behave exactly as they do now.

Right now the class is a plain bean. It holds a name, an id, a tenant, a LinkedDTO called impact and three child lists: orgContactPersonList, organizationIdentifierList and orgBankDetailList. Each list has only a getter and a setter, and both pass the reference through unchanged. There is no constructor and no initialiser, so all three lists are null on a new instance until someone calls the matching setter.

That works when a whole list arrives at once, for example from a mapper that builds the complete list. It is clumsy when an organisation is assembled piece by piece. To attach one bank detail, a caller has to read getOrgBankDetailList, check it for null, create an ArrayList if needed, add the element, and call setOrgBankDetailList if the list was new. Every call site that builds organisations this way repeats those steps, and forgetting the null check gives a NullPointerException. Removing an entry has the same shape: check for null, then call remove.

What is missing is a small set of per-list operations. I plan one add and one remove method for each of the three lists, named after the element type so they read naturally beside the existing setters: addOrgContactPerson and removeOrgContactPerson, addOrganizationIdentifier and removeOrganizationIdentifier, addOrgBankDetail and removeOrgBankDetail. Each add method creates the list on first use and appends. Each remove method returns false when the list is null and otherwise returns whatever List.remove returns.

The lazy creation is the same three lines for each list, so I will put it in one private static generic helper, appendTo. It takes the current list and the element. It uses the list as it is when it is non-null, otherwise it creates a new ArrayList. Then it adds the element and returns the list it used. Each add method assigns that result back to its field. That assignment is a no-op when the list already existed and stores the new list when it did not. The helper needs java.util.ArrayList, which the file does not import yet, so that import comes along.

I considered initialising the three fields to empty ArrayLists at declaration. That would make the add methods trivial, but it would change what the getters return on a new instance from null to an empty list. Code elsewhere, or a serialiser writing these DTOs out, may depend on the lists being null until they are set. It would also change toString: a fresh instance currently prints "orgContactPersonList=null", and that would become "orgContactPersonList=[]". The task asks that the existing accessors stay as they are, so lazy creation inside the new methods is the safer choice.

I also considered having the add methods always copy into a new ArrayList before appending. That would protect against a caller who set an unmodifiable list. But it would quietly break the link between the list a caller passed to the setter and the list the DTO holds, and the header comment promises that references are stored unchanged. I prefer to keep that promise. The new methods work on the list the field actually references. If a caller sets an unmodifiable list, such as one from Collections.unmodifiableList, and then calls an add method, the list's own UnsupportedOperationException propagates. I will say so in the Javadoc rather than hide it.

An example on a fresh instance: getOrgBankDetailList() currently returns null, and the only way to attach a bank detail d is the manual dance. With the new methods, addOrgBankDetail(d) stores a new ArrayList holding just d. getOrgBankDetailList() then returns a list of size 1 whose only element is d, and a second addOrgBankDetail(e) makes it [d, e] in insertion order. removeOrgBankDetail(d) on a fresh instance returns false and leaves the field null. After the two adds it returns true and leaves [e].

A second example covers sharing. If a caller does setOrgContactPersonList(myList), where myList is an ArrayList with one entry, and then calls addOrgContactPerson(p), the entry goes into myList itself. The caller's list now has two elements, and getOrgContactPersonList() still returns the same myList reference. That matches the existing contract that accessors hand references through unchanged, and it is the behaviour the header comment should describe.

Null elements are accepted and appended, because ArrayList accepts them and the setters already accept anything. I will not silently drop them. That would be a policy the rest of the class does not have, and it would surprise a caller who counts the entries afterwards. Removal uses the element type's equals. The child DTOs probably compare by id, the way this class does, so removing an entry with a matching id would probably remove the first stored entry equal to it. I still have to check that for each of the three child types before relying on it in the Javadoc, so the Javadoc will just say the first equal element is removed.

hashCode, equals and toString are untouched. Equality still depends only on id, so adding or removing children never changes whether two organisations are equal or what they hash to. toString prints whatever the lists hold, including entries added through the new methods, so its comment stays accurate.

The header comment at the top of the class currently describes a bean whose accessors store and return references unchanged. That is still true of the getters and setters, but it no longer describes the whole class. I will extend it to mention the per-list add and remove operations: they create a list on first add and work on the stored list itself. The Serializable contract is unaffected, because no fields are added and the ArrayList the helper creates is serialisable.

A test should pin down several things. Adding to a fresh instance creates a list holding exactly the added element. Repeated adds keep insertion order. Adding after a setter call appends to the very list passed in, identical by reference. Removing from a fresh instance returns false and leaves the getter returning null. Removing an element that is present returns true and shrinks the list by one. Adding after setting an unmodifiable list throws UnsupportedOperationException. Adding null stores a null entry. The test should also cover all three lists, so a copy-paste slip such as writing to the wrong field in one of them is caught.

@@ -1,13 +1,17 @@
 /*
  * Holds an organisation's name, id, tenant, a LinkedDTO named impact and three child lists
  * (contact persons, identifiers, bank details) as a mutable bean whose accessors store and return
- * references unchanged. Equality and hashing use only id, in the same way as OrgProfileDTO.
+ * references unchanged. Each child list also has add and remove methods for single entries: add
+ * creates an ArrayList on first use, otherwise both work on the stored list itself, so entries added
+ * after a setter call land in the caller's list. Equality and hashing use only id, in the same way
+ * as OrgProfileDTO.
  */
 package com.quavedex.bridge.platform.dto;
 
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationDTO extends BaseDTO implements Serializable {
@@ -72,6 +76,24 @@
 		this.orgContactPersonList = orgContactPersonList;
 	}
 
+	/**
+	 * Appends one contact person, creating the list if none is set yet. Throws whatever the stored
+	 * list throws if it does not support adding.
+	 */
+	public void addOrgContactPerson(OrgContactPersonDTO orgContactPerson) {
+	
+		this.orgContactPersonList = appendTo(this.orgContactPersonList, orgContactPerson);
+	}
+
+	/**
+	 * Removes the first contact person equal to the given one. Returns false if no list is set or no
+	 * such entry is present.
+	 */
+	public boolean removeOrgContactPerson(OrgContactPersonDTO orgContactPerson) {
+	
+		return orgContactPersonList != null && orgContactPersonList.remove(orgContactPerson);
+	}
+
 	public List<OrganizationIdentifierDTO> getOrganizationIdentifierList() {
 		return organizationIdentifierList;
 	}
@@ -81,6 +103,24 @@
 		this.organizationIdentifierList = organizationIdentifierList;
 	}
 
+	/**
+	 * Appends one identifier, creating the list if none is set yet. Throws whatever the stored list
+	 * throws if it does not support adding.
+	 */
+	public void addOrganizationIdentifier(OrganizationIdentifierDTO organizationIdentifier) {
+	
+		this.organizationIdentifierList = appendTo(this.organizationIdentifierList, organizationIdentifier);
+	}
+
+	/**
+	 * Removes the first identifier equal to the given one. Returns false if no list is set or no such
+	 * entry is present.
+	 */
+	public boolean removeOrganizationIdentifier(OrganizationIdentifierDTO organizationIdentifier) {
+	
+		return organizationIdentifierList != null && organizationIdentifierList.remove(organizationIdentifier);
+	}
+
 	public List<OrgBankDetailDTO> getOrgBankDetailList() {
 		return orgBankDetailList;
 	}
@@ -88,6 +128,34 @@
 	public void setOrgBankDetailList(List<OrgBankDetailDTO> orgBankDetailList) {
 	
 		this.orgBankDetailList = orgBankDetailList;
+	}
+
+	/**
+	 * Appends one bank detail, creating the list if none is set yet. Throws whatever the stored list
+	 * throws if it does not support adding.
+	 */
+	public void addOrgBankDetail(OrgBankDetailDTO orgBankDetail) {
+	
+		this.orgBankDetailList = appendTo(this.orgBankDetailList, orgBankDetail);
+	}
+
+	/**
+	 * Removes the first bank detail equal to the given one. Returns false if no list is set or no such
+	 * entry is present.
+	 */
+	public boolean removeOrgBankDetail(OrgBankDetailDTO orgBankDetail) {
+	
+		return orgBankDetailList != null && orgBankDetailList.remove(orgBankDetail);
+	}
+
+	/**
+	 * Adds the element to the given list, or to a new ArrayList when the list is null, and returns
+	 * the list that received it.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T element) {
+		List<T> target = (list == null) ? new ArrayList<>() : list;
+		target.add(element);
+		return target;
 	}
 
 	@Override
